Recycled list rows can show content that belongs to another record. A row whose show code matches none of the known codes keeps whatever section the reused view showed before. So does a show "4" or "5" row whose isVideo is missing. Image slots without a URL keep their old pictures: a three-picture row whose imgurl has no comma, or only two URLs, and a carousel row without a comma or with fewer URLs or captions. Each row should show only its own record's data. Missing slots should be empty, never left over from an earlier bind.

getView reuses row views through the ViewHolder in the tag, and every show branch sets visibility itself. Each known branch hides every other section and reveals its own. If show is something else, or null, none of the if blocks runs. The row then keeps whatever section the recycled view last had, still filled with that record's title, author and pictures. The same happens for show "4" or "5" with a null isVideo: nInfo.getIsVideo().equals("1") throws before any visibility is touched, and the outer catch returns the stale row.

The image bindings leak in the same way. For show "1", the three images load only when imgurl contains a comma. With no comma, none of img_new_1_0, img_new_1_1 or img_new_1_2 is touched, so a reused row shows the previous record's three pictures. With "a,b", the first two load and tmp[2] throws. The inner catch prints it, and img_new_1_2 keeps the old picture. The carousel branch for show "8" is worse. Without a comma it binds nothing, so all three slides and captions are stale. With only two URLs, or a title with fewer than three "@@@@@" parts, it throws partway through. That skips the rest of the slides and also skips setting the click handler, so the old handler stays.

For unknown codes, I want a reset at the top of the try: right after show is read, hide all seven sections. Each known branch still reveals its own section afterwards. A row that no branch claims, or one that throws on a null isVideo, is then blank instead of stale. I leave the per-branch GONE lines in place. They become redundant but stay correct, and taking them out would touch every branch without fixing anything further. Setting a view GONE and then VISIBLE in the same pass costs nothing visible, because layout happens afterwards.

For the images, the fix is to give every slot a definite value on every bind. In show "1", I build an array of the three image views and take the split URLs, or an empty array when imgurl has no comma. Then I loop over the three slots and pass either tmp[i] or null to imageLoader.displayImage. The universal image loader treats a null or empty URI as an empty image. It cancels any pending load still aimed at that view, and then shows the options' empty-URI image, or clears the drawable if none is configured. That is exactly what a stale slot needs. Calling setImageDrawable(null) directly would leave an in-flight load from the previous record free to land on the recycled view later.

I keep the rule that an imgurl without a comma fills no slot in show "1". Today such a value loads nothing. Loading it into the first slot would be a new behaviour rather than a fix, so it clears all three slots instead. The inner try/catch becomes unnecessary, because no index can go out of range any more. If imageLoader is still null because setNewInfoAdapter was never called, the NullPointerException now reaches the outer catch instead of the inner one. Nothing follows the show "1" block for that code, so the returned row is the same.

The carousel gets the same treatment in a loop over the three children of tmp_li and tmp_text. Slot i gets urls[i] or null, and its caption gets title[i] or an empty string. I split the title only when imgurl contains a comma, matching today's order of reads. A record without a comma and with a null title still reaches the click handler without an exception, as it does now. Without a comma, both arrays stay empty and all three slides and captions are cleared. That also means a record with only two URLs now reaches setOnClickInterface, instead of aborting before it and keeping the previous record's click handler.

The click handler itself still reads the detail URLs and ids from the first list item. That is a separate question from stale row content, so I leave it as it is. If getChildAt returns null because the slider has fewer children, the call still throws into the outer catch, as today.

Two examples. Suppose a recycled row last showed a show "2" record, and it is now bound to a record with show "7". Today li_new_2 stays visible with the old title and image. With the reset, every section is GONE and the row is empty. Or take a show "1" record with imgurl "x.jpg,y.jpg". Today img_new_1_0 and img_new_1_1 load x and y, an ArrayIndexOutOfBoundsException is printed, and img_new_1_2 keeps the previous record's picture. Afterwards x and y load and the third slot receives a null URI, so it is cleared.

For a carousel record with imgurl "u1,u2" and title "A@@@@@B", the present lines load u1 with caption A and u2 with caption B, then throw at split(",")[2]. The third slide is left stale and no click handler is set. The new loop binds u1/A and u2/B, clears the third slide's image and caption, and registers the click handler.

Some comments become false and need rewording. The class header says unknown show codes change no visibility. The show "1" comment describes tmp[2] throwing into the inner catch. The show "8" comment describes only the full three-caption case. The comment on the video branch should now say that a null isVideo leaves the row with every section hidden. Its other sentences stay accurate.

A test should pin down several cases. A row first bound to a show "0" record and then reused for an unknown show code has every section GONE. A show "4" record with a null isVideo, bound over a visible section, leaves everything hidden. A show "1" record with "a,b" produces no exception and a cleared third image. The existing check, where item 5 with isVideo "0" is bound over item 1's row and everything ends hidden, must still pass. It does, since the reset and the else branch agree.

@@ -4,9 +4,10 @@
  * the adapter with the list and must then call setNewInfoAdapter before any row is drawn, because
  * getView inflates with the stored context and loads images through the stored imageLoader,
  * options and listener. getView reuses row views through a ViewHolder kept in the view tag.
- * Unknown show codes change no visibility, so a reused row keeps whatever section it showed
- * before. Clicking a carousel slide starts NewDetailView with a URL and id taken from the first
- * list item.
+ * Every section is hidden before a row is bound and only the one for its show code is revealed,
+ * so a row with an unknown show code comes out blank instead of keeping what a reused row showed
+ * before, and image slots without a URL are cleared. Clicking a carousel slide starts
+ * NewDetailView with a URL and id taken from the first list item.
  */
 package com.rennetix.mobile.common.adapter;
 
@@ -186,6 +187,16 @@
 			convertView.setId(position);
 			NewInfo nInfo = mlistData.get(position);
 			String show = nInfo.getShow();
+			// Every section starts hidden, so a row whose show code matches none of the branches
+			// below, or whose isVideo is null for show "4" or "5", comes out blank instead of
+			// keeping the section a recycled row showed for another record.
+			holder.li_new_0.setVisibility(View.GONE);
+			holder.li_new_1.setVisibility(View.GONE);
+			holder.li_new_2.setVisibility(View.GONE);
+			holder.li_new_3.setVisibility(View.GONE);
+			holder.li_new_4.setVisibility(View.GONE);
+			holder.li_new_5.setVisibility(View.GONE);
+			holder.li_new_100.setVisibility(View.GONE);
 			// Show "0" is text only: it sets title, comment count and author, with no image.
 			if ("0".equals(show)) {
 				holder.li_new_0.setVisibility(View.VISIBLE);
@@ -210,21 +221,20 @@
 				holder.text_new_1_title.setText(nInfo.getTitle());
 				holder.text_new_1_commentnum.setText(nInfo.getComment());
 				holder.text_new_1_author.setText(nInfo.getAuthor());
-				// The three images are loaded only when imgurl has a comma; otherwise a reused row
-				// keeps its old pictures. With "a,b" the first two load and tmp[2] throws, which
-				// the inner catch prints.
+				// The three images come from the comma-separated imgurl, e.g. "a,b,c" loads a, b
+				// and c. An imgurl without a comma fills no slot, and a slot past the last URL,
+				// such as the third one for "a,b", gets a null URL so a reused row keeps no old
+				// picture there.
+				String[] tmp = new String[0];
 				if (nInfo.getImgurl().contains(",")) {
-					String[] tmp = nInfo.getImgurl().split(",");
-					try {
-						imageLoader.displayImage(tmp[0], holder.img_new_1_0,
-								options, animateFirstListener);
-						imageLoader.displayImage(tmp[1], holder.img_new_1_1,
-								options, animateFirstListener);
-						imageLoader.displayImage(tmp[2], holder.img_new_1_2,
-								options, animateFirstListener);
-					} catch (Exception el) {
-						el.printStackTrace();
-					}
+					tmp = nInfo.getImgurl().split(",");
+				}
+				ImageView[] imgs = { holder.img_new_1_0, holder.img_new_1_1,
+						holder.img_new_1_2 };
+				for (int i = 0; i < imgs.length; i++) {
+					String url = i < tmp.length ? tmp[i] : null;
+					imageLoader.displayImage(url, imgs[i], options,
+							animateFirstListener);
 				}
 			}
 			if ("2".equals(show)) {
@@ -280,30 +290,22 @@
 
 				ViewGroup tmp_li = (ViewGroup) holder.li_new_4.getChildAt(0);
 				ViewGroup tmp_text = (ViewGroup) holder.li_new_4.getChildAt(1);
+				// Slide i takes the i-th comma-separated URL and the i-th caption from splitting
+				// the title on "@@@@@", so "A@@@@@B@@@@@C" with "u1,u2,u3" pairs A with u1, B with
+				// u2 and C with u3. Without a comma in imgurl no slide is filled, and a missing URL
+				// or caption clears its slide instead of leaving what a reused row showed before.
+				String[] urls = new String[0];
+				String[] title = new String[0];
 				if (nInfo.getImgurl().contains(",")) {
-					String tmp = nInfo.getImgurl().split(",")[0];
-					ImageView imageView = (ImageView) tmp_li.getChildAt(0);
-					imageLoader.displayImage(tmp, imageView, options,
-							animateFirstListener);
-					// Captions come from splitting the title on "@@@@@", so "A@@@@@B@@@@@C" with
-					// "u1,u2,u3" pairs A with u1, B with u2 and C with u3.
-					String[] title = nInfo.getTitle().split("@@@@@");
-					TextView textView = (TextView) tmp_text.getChildAt(0);
-					textView.setText(title[0]);
-
-					tmp = nInfo.getImgurl().split(",")[1];
-					 imageView = (ImageView) tmp_li.getChildAt(1);
-					imageLoader.displayImage(tmp, imageView, options,
-							animateFirstListener);
-					textView = (TextView) tmp_text.getChildAt(1);
-					textView.setText(title[1]);
-					tmp = nInfo.getImgurl().split(",")[2];
-					imageView = (ImageView) tmp_li.getChildAt(2);
-					imageLoader.displayImage(tmp, imageView, options,
-							animateFirstListener);
-					textView = (TextView) tmp_text.getChildAt(2);
-					textView.setText(title[2]);
-
+					urls = nInfo.getImgurl().split(",");
+					title = nInfo.getTitle().split("@@@@@");
+				}
+				for (int i = 0; i < 3; i++) {
+					ImageView imageView = (ImageView) tmp_li.getChildAt(i);
+					imageLoader.displayImage(i < urls.length ? urls[i] : null,
+							imageView, options, animateFirstListener);
+					TextView textView = (TextView) tmp_text.getChildAt(i);
+					textView.setText(i < title.length ? title[i] : "");
 				}
 				// A new click handler is set on every bind, replacing the one set when the view
 				// was last bound.
@@ -341,8 +343,8 @@
 			}
 
 			// Show values "4" and "5" share the video layout, which is used only when isVideo is
-			// "1"; any other isVideo hides every section, as in a new row. A null isVideo throws
-			// and falls through to the outer catch.
+			// "1"; any other isVideo hides every section. A null isVideo throws and falls through
+			// to the outer catch, leaving the row with every section hidden.
 			if ("4".equals(show) || "5".equals(show)) {
 				if(nInfo.getIsVideo().equals("1")){
 					holder.li_new_0.setVisibility(View.GONE);
